The suggested-goods loader keeps a single refresh-or-append flag and lets any number of suggestlist calls overlap. A late reply is then applied as if it answered whichever call was made last. A refresh that is still in flight when a load-more goes out gets its page appended instead of replacing the list. Quick switches between promotion tabs can leave the goods of the wrong tab on screen. A load-more can also ask for a page counted from a list that is about to be replaced. Only the reply to the most recent request should shape the list. The four nearly identical request bodies should be unified so this holds everywhere.

Right now each of the four request methods sets `isRefresh` and posts to "merchant/goods/suggestlist". `onResponse` reads the flag only when a reply comes back. Nothing stops a second call from going out while the first is still in flight, and the field comment already admits that whichever method ran last decides between clearing and appending. Replies carry no trace of which call they answer; `onResponse` only gets the URL and the raw text. So once two calls overlap, the flag no longer describes the reply being handled.

The flash-sale fragment makes this concrete. It calls `requestSuggestGoodsInBackground` with "today", "tomorrow", "aftertheday" or "" as the user moves between tabs. It calls `loadMoreSuggestGoodsInBackground` when the list reaches its end, after checking `pagination.getMore()`. Suppose the list holds 16 "today" goods and the user switches to "tomorrow", so a page-1 refresh is pending. If the user scrolls to the bottom before it answers, the load-more computes page 16 / 8 + 1 = 3 and sets `isRefresh` to false. When the page-1 "tomorrow" reply lands, it is appended rather than clearing the list, giving 16 "today" goods followed by 8 "tomorrow" goods. The page-3 reply is then appended on top of that. With the change, the load-more is simply not sent while the refresh is pending. The page-1 reply clears the list and leaves 8 "tomorrow" goods, and the next load-more asks for page 2.

A second case is two quick refreshes, "today" then "tomorrow". Both are posted and both replies clear the list, so whichever arrives last wins. That can be "today" while the "tomorrow" tab is showing. With the change, the second refresh cancels the first through `httpClient.cancel`, which this class already uses from its dialog cancel listeners. Only the "tomorrow" reply should arrive.

So the rule I want is one suggestlist call in flight at a time. A refresh always goes out, and if a call is pending it cancels it first, because the user's newest choice should win. A load-more is refused while any reply is pending. If the pending call is a refresh, the page number would be counted from a list that is about to be replaced. If it is another load-more, the same page would be asked for twice and its goods appended twice. The caller still gets its notification from the pending reply, so a loading footer is stopped by that reply as before.

I considered keeping `isRefresh` per reply, for example by queueing the flag of each post and popping one per reply. That only works if replies come back in the order they were sent, which nothing here guarantees. It also still applies stale data. Cancelling and refusing is simpler and uses only what the class already calls.

To track this I need a second boolean, `isPending`. It is set when a call is posted and cleared in three places. The first is `onResponse`, whenever the request is the suggestlist URL. I clear it right after `super.onResponse` and before parsing, so a reply that fails to parse or reports a failed status still ends the call. The second is the dialog cancel listener, which already cancels the call. The third is implicitly any later refresh, which overrides it. The decision itself lives in one private method that returns whether the call may go out and sets both flags together, so the flag and the in-flight call can no longer drift apart.

One risk is a call that dies without `onResponse` ever being called. Then `isPending` would stay true and load-mores would be refused. The constructor registers this object with `httpClient` as its response listener, so failures are probably reported through `onResponse` as well, but that still has to be checked. Even in the worst case the next refresh resets the state, because a refresh never waits.

Another edge is a cancelled call whose reply still arrives, if `httpClient.cancel` only marks the call rather than dropping it. If the stale reply is a refresh, it clears the list and fills it with old goods, and the newer refresh reply clears it again. The final state is right, only briefly wrong. If the stale reply lands after the newer one, the list would be wrong, but that is no worse than today. It would also clear `isPending` early, which only re-allows a load-more sooner than necessary.

Since all four methods need the same bookkeeping, I want one place that builds the body and one place that sets the cancel listener. Otherwise the rule lives in four copies that already differ in small ways. The body builder fills a JSONObject passed in rather than returning a new one. That way each caller keeps its own error handling: the foreground methods still print the stack trace, and the background ones still drop the exception silently. A partly filled body is still posted after a JSONException, as it is now.

The background variants add location, city id and seller id; the foreground ones do not. That stays as a parameter of the builder. The keys end up in one common order, and the two background methods no longer disagree about whether city id or seller id comes first. Key order carries no meaning in a JSON object, and every key and value sent today is still sent, so the server sees the same request.

The URL becomes a constant. The switch in `onResponse` can then use it as a case label, since a static final String is a compile-time constant. The page size 8 becomes a constant too, used for both the page count and the page computation, so the two cannot diverge. Nothing public changes. The method names, signatures and void returns stay as they are, and `suggestGoods` and `pagination` keep their behaviour. The background variants still ignore their `isShowProgress` argument, as they do now.

The comments need updating so they stay true. The class header gains a sentence about one call in flight. The `isRefresh` comment no longer says the last method wins; it says the flag belongs to the one reply that can still arrive. The load-more javadocs mention that nothing is sent while a reply is pending, and the page-size comment moves to the shared page helper.

A test should drive the loader with a fake client. It should post a refresh and then a load-more before any reply, and check that only one post happened and that the page-1 reply clears the list. It should post two refreshes and check that the first was cancelled. It should deliver a reply that fails to parse and check that a following load-more is sent. It should also cancel the dialog during a foreground call and check that a following load-more is sent, with the page computed as size / 8 + 1.

@@ -4,7 +4,9 @@
  * background variants do the same with no dialog handling, and they also send location, city and
  * seller id. Page 1 calls mark a refresh, so the next successful reply clears the list; the
  * load-more calls append instead. onResponse, reached because the constructor registers this
- * object with httpClient, also stores the server's paging info.
+ * object with httpClient, also stores the server's paging info. Only one call is kept in flight: a
+ * refresh cancels a call still pending, and a load-more is skipped while a reply is expected, so a
+ * late reply can never be applied under another call's refresh flag.
  */
 package com.telnotix.component.cart;
 
@@ -26,11 +28,16 @@
 
 	public ArrayList<CartGoods> suggestGoods = new ArrayList<CartGoods>();
 	public com.telnotix.hamster.model.PageInfo pagination;
-	/**
-	 * The flag is read only when a reply arrives, so whichever request method ran last decides
-	 * between clearing and appending.
+	private static final String SUGGEST_LIST = "merchant/goods/suggestlist";
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Whether the reply now expected replaces the list or extends it. Only one suggestlist call is
+	 * kept in flight, so the flag always belongs to the one reply that can still arrive.
 	 */
 	private boolean isRefresh;
+	/** True from the moment a suggestlist call is posted until its reply or its cancellation. */
+	private boolean isPending;
 
 	public SuggestGoodsRequest(Context ctx) {
 		super(ctx);
@@ -43,136 +50,147 @@
 	 * both cases.
 	 */
 	public void requestSuggestGoods(String action_type, boolean isShowProgress, String promotionType) {
-		isRefresh = true;
+		startRequest(true);
 		if(isShowProgress)progressDialog.show();
 
+		JSONObject parames = new JSONObject();
+		try {
+			putParames(parames, action_type, promotionType, 1, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		httpClient.post(SUGGEST_LIST, parames.toString());
+		listenForCancel();
+	}
+
+
+	/**
+	 * This shows no dialog itself; the listener set here only matters if the dialog is already
+	 * showing. Nothing is sent while a reply is still pending; that reply notifies the caller.
+	 */
+	public void loadMoreSuggestGoods(String action_type, String promotionType) {
+		if (!startRequest(false)) {
+			return;
+		}
+
+		JSONObject parames = new JSONObject();
+		try {
+			putParames(parames, action_type, promotionType, nextPage(), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		httpClient.post(SUGGEST_LIST, parames.toString());
+		listenForCancel();
+	}
+
+
+
+	/**
+	 * Same page-1 refresh as requestSuggestGoods, but it touches no dialog, and JSON errors are
+	 * dropped without logging.
+	 */
+	public void requestSuggestGoodsInBackground(String action_type, boolean isShowProgress, String promotionType) {
+		startRequest(true);
+
+		JSONObject parames = new JSONObject();
+		try {
+			putParames(parames, action_type, promotionType, 1, true);
+		} catch (JSONException e) {
+		}
+
+		httpClient.post(SUGGEST_LIST, parames.toString());
+	}
+
+	/**
+	 * Background form of loadMoreSuggestGoods: it posts the next page computed from the current
+	 * size, with no dialog or cancel listener, and sends nothing while a reply is still pending.
+	 */
+	public void loadMoreSuggestGoodsInBackground(String action_type, String promotionType) {
+		if (!startRequest(false)) {
+			return;
+		}
+
+		JSONObject parames = new JSONObject();
+		try {
+			putParames(parames, action_type, promotionType, nextPage(), true);
+		} catch (JSONException e) {
+		}
+
+		httpClient.post(SUGGEST_LIST, parames.toString());
+	}
+
+	/**
+	 * Makes room for a new suggestlist call. A refresh always goes out and cancels a call still in
+	 * flight, whose reply would otherwise be applied under the new call's refresh flag. A load-more
+	 * is refused while any reply is pending, because its page number would be counted from a list
+	 * that the pending reply is about to change.
+	 */
+	private boolean startRequest(boolean refresh) {
+		if (isPending) {
+			if (!refresh) {
+				return false;
+			}
+			httpClient.cancel(SUGGEST_LIST);
+		}
+		isRefresh = refresh;
+		isPending = true;
+		return true;
+	}
+
+	/** The page after the goods held; for example, 16 goods held gives page 3. */
+	private int nextPage() {
+		return suggestGoods.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Fills the request body in place, so a JSONException still leaves the keys already put for
+	 * the caller to post.
+	 */
+	private void putParames(JSONObject parames, String action_type, String promotionType, int page,
+			boolean withLocation) throws JSONException {
 		Pagination mypage = new Pagination();
-		mypage.setPage(1);
-		mypage.setCount(8);
-
-		JSONObject parames = new JSONObject();
-		try {
-			parames.put("token", getToken());
-			parames.put("device", device.toJson());
-			parames.put("pagination", mypage.toJson());
-			parames.put("action_type", action_type);
-			parames.put("promotion_type", promotionType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		httpClient.post("merchant/goods/suggestlist", parames.toString());
-		
+		mypage.setPage(page);
+		mypage.setCount(PAGE_SIZE);
+
+		parames.put("token", getToken());
+		parames.put("action_type", action_type);
+		parames.put("device", device.toJson());
+		if (withLocation) {
+			parames.put("location", getLocation().toJson());
+			parames.put("city_id", getCityId());
+			parames.put("seller_id", getSellerId());
+		}
+		parames.put("pagination", mypage.toJson());
+		parames.put("promotion_type", promotionType);
+	}
+
+	private void listenForCancel() {
 		//取消对话框时取消网络请求
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissProgress();
-				httpClient.cancel("merchant/goods/suggestlist");
+				httpClient.cancel(SUGGEST_LIST);
+				isPending = false;
 			}
 		});
-	}
-
-
-	/**
-	 * This shows no dialog itself; the listener set here only matters if the dialog is already
-	 * showing.
-	 */
-	public void loadMoreSuggestGoods(String action_type, String promotionType) {
-		isRefresh = false;
-
-		Pagination mypage = new Pagination();
-		// Page size 8 matches the count below; for example, 16 goods held gives page 3.
-		mypage.setPage(suggestGoods.size() / 8 + 1);
-		mypage.setCount(8);
-		JSONObject parames = new JSONObject();
-		try {
-			parames.put("token", getToken());
-			parames.put("device", device.toJson());
-			parames.put("pagination", mypage.toJson());
-			parames.put("action_type", action_type);
-			parames.put("promotion_type", promotionType);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		httpClient.post("merchant/goods/suggestlist", parames.toString());
-		
-		//取消对话框时取消网络请求
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissProgress();
-				httpClient.cancel("merchant/goods/suggestlist");
-			}
-		});
-	}
-
-
-
-	/**
-	 * Same page-1 refresh as requestSuggestGoods, but it touches no dialog, and JSON errors are
-	 * dropped without logging.
-	 */
-	public void requestSuggestGoodsInBackground(String action_type, boolean isShowProgress, String promotionType) {
-		isRefresh = true;
-
-		Pagination mypage = new Pagination();
-		mypage.setPage(1);
-		mypage.setCount(8);
-
-		JSONObject parames = new JSONObject();
-		try {
-			parames.put("token", getToken());
-			parames.put("action_type", action_type);
-			parames.put("device", device.toJson());
-			parames.put("location", getLocation().toJson());
-			parames.put("city_id", getCityId());
-			parames.put("seller_id", getSellerId());
-			parames.put("pagination", mypage.toJson());
-			parames.put("promotion_type", promotionType);
-		} catch (JSONException e) {
-		}
-
-		httpClient.post("merchant/goods/suggestlist", parames.toString());
-	}
-
-	/**
-	 * Background form of loadMoreSuggestGoods: it posts the next page computed from the current
-	 * size, with no dialog or cancel listener.
-	 */
-	public void loadMoreSuggestGoodsInBackground(String action_type, String promotionType) {
-		isRefresh = false;
-
-		Pagination mypage = new Pagination();
-		mypage.setPage(suggestGoods.size() / 8 + 1);
-		mypage.setCount(8);
-		JSONObject parames = new JSONObject();
-		try {
-			parames.put("token", getToken());
-			parames.put("action_type", action_type);
-			parames.put("device", device.toJson());
-			parames.put("location", getLocation().toJson());
-			parames.put("seller_id", getSellerId());
-			parames.put("city_id", getCityId());
-			parames.put("pagination", mypage.toJson());
-			parames.put("promotion_type", promotionType);
-		} catch (JSONException e) {
-		}
-
-		httpClient.post("merchant/goods/suggestlist", parames.toString());
 	}
 
 
 	@Override
 	public void onResponse(String request, String result) {
 		super.onResponse(request, result);
+		if (SUGGEST_LIST.equals(request)) {
+			// Any reply, even one that fails to parse, ends the call in flight.
+			isPending = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Logger.log("===" + request + "返回===" + jsonObject.toString());
 			ApiResult apiResult = ApiResult.fromJson(jsonObject.optJSONObject("status"));
 			switch (request) {
-			case "merchant/goods/suggestlist":
+			case SUGGEST_LIST:
 				if (apiResult.getSucceed() == 1) {
 					JSONArray temp = jsonObject.optJSONArray("data");
 					// The list is cleared only on a successful status, so a failed refresh keeps
